Every list row whose room is pushing and not secret starts a live preview when it binds, and a page has no way to prevent that. On a metered connection or a weak device, a page may want plain covers instead of a stream per row. Let a page turn live previews off and on for a list at any time, and read the current state. Turning them off must stop the running previews at once and put the rows back on their covers; turning them on brings previews back. Repeating the current state does nothing. Lists that never touch the option keep previews.

The decision to play a preview sits in one condition in the row binding: `item.is_push == 1 && !item.isSecret`. Both operands come from the row's data, so the page has no say in the result. Once the condition holds, `getOrCreatePlayer(pos)` runs and the row owns a player. A list full of pushing rooms therefore means one player per bound row, whatever the page knows about the network or the device.

The page can reach the players through `getPlayers()`, but stopping them from outside does not solve this. The next bind of a pushing row passes the same condition and calls `getOrCreatePlayer` again, so a player is back as soon as the user scrolls. Pausing has the same weakness, because it acts only on players that already exist. The option has to take part in the bind condition itself, and the adapter has to own it.

I add a boolean that defaults to true and put it first in that condition. Take a row at position 4 with `is_push` 1 and `isSecret` false. Today the condition is true and a player is stored under key 4. With previews on, that stays the same. With previews off, the condition is false, `getOrCreatePlayer` is not called, and the row takes the path that the comment above the condition describes: the video view is hidden and the cover stays. A secret row with `is_push` 1 fails the condition today and fails it in either state afterwards, so turning previews on never exposes a preview that was held back.

The condition alone covers only future binds. Players created before the switch would keep streaming, so turning previews off must also release them. `setNewData` already has the right sequence: stop each player, set its listener to null, then clear the map. I move that loop into a private `releasePlayers` and call it from both places, instead of keeping two copies that could drift apart. `setNewData` still writes its own log line first, releases the players next and hands the rows to the base adapter last. If the map holds keys 3, 4 and 5 when previews go off, all three players are stopped and the map ends up empty.

Rows already on screen need a rebind, otherwise a row whose stream has just stopped would keep showing its video view over no picture. `notifyDataSetChanged()` does that for both directions with one call. I prefer it to walking the visible rows and swapping views by hand, because the bind code already knows how to show either state. The release comes before the notification, so the rebind meets no leftover player. The price is a full rebind, which is acceptable for a setting that changes rarely, and the setter returns early when the value is unchanged so that a page can call it repeatedly at no cost.

The usual rule for `notifyDataSetChanged()` applies: the setter belongs on the main thread and outside a layout pass. I state that in its documentation, since a page might be tempted to call it from a network callback on another thread.

The option belongs to one adapter and is not global. The home pages build separate adapters with list types 0, 1, 2 and 3, and none of them sets anything about previews, so the default of true leaves them as they are. A page with a top and a bottom adapter has to set the option on each of them. The comment in `getOrCreatePlayer` names `setNewData` as what clears the map, and that becomes too narrow, so it should name the shared release instead.

Tests should pin four things. A fresh adapter reports previews as enabled. Turning them off with stored players leaves `getPlayers()` empty, and binding a pushing, non-secret row afterwards keeps it empty. Turning them on again and binding that row stores a player under its position. Passing the current value triggers no change notification and leaves the stored players in place.

@@ -154,9 +154,9 @@
             flBottom.layoutParams = typeLayoutParams//设置当前控件布局
             helper.getView<ImageView>(R.id.ivAnchorType).layoutParams = vbLayoutParams//设置右上间控件布局
 
-            // A preview plays only for rows that are pushing and not secret; otherwise the video
-            // view is hidden and the cover stays.
-            if (item.is_push == 1 && !item.isSecret) {
+            // A preview plays only while previews are enabled, and only for rows that are pushing
+            // and not secret; otherwise the video view is hidden and the cover stays.
+            if (previewEnabled && item.is_push == 1 && !item.isSecret) {
                 // Reuses the player already stored for this position, so rebinding the same
                 // position points the same player at the new view.
                 val player = getOrCreatePlayer(pos)
@@ -220,6 +220,31 @@
 
     }
 
+    // 是否允许列表项播放直播预览
+    private var previewEnabled = true
+
+    /**
+     * Off releases the stored players and leaves every row on its cover; on lets pushing rows play
+     * again. Either change rebinds the list, and passing the current value does nothing. Call it
+     * on the main thread, outside a layout pass.
+     */
+    fun setPreviewEnabled(enabled: Boolean) {
+        if (previewEnabled == enabled) {
+            return
+        }
+        previewEnabled = enabled
+        // Released first, so the rebind below meets no leftover player.
+        if (!enabled) {
+            releasePlayers()
+        }
+        // 重新绑定列表项，切换封面和预览
+        notifyDataSetChanged()
+    }
+
+    fun isPreviewEnabled(): Boolean {
+        return previewEnabled
+    }
+
     private var scrollListenerAdded = false
 
 
@@ -319,7 +344,7 @@
      */
     fun getOrCreatePlayer(position: Int): TXLivePlayer {
         // Entries are keyed by slot, not by room, and stay until their holder is recycled or
-        // setNewData clears the map.
+        // releasePlayers clears the map.
         var player = players[position]
         if (player == null) {
             // Built with the application context from AppCache, which must already be set or the
@@ -400,13 +425,20 @@
      */
     override fun setNewData(data: MutableList<LiveModel>?) {
         LogUtil.b("setNewData--> 列表重新刷新了  " + data?.size)
+        releasePlayers()
+        super.setNewData(data)
+    }
+
+    /**
+     * 停止并移除所有播放器
+     */
+    private fun releasePlayers() {
         for ((_, player) in players) {
             player.stopPlay(true)
             player.setPlayListener(null)
             LogUtil.b("HotAnchorAdapter--resumeing")
         }
         players.clear()
-        super.setNewData(data)
     }
 
     /**
